The discover screen test announces only one peer (30000) and checks only that peer's view. Nothing checks that a second peer announced on the same screen also gets its own visible contact view with the right label. A screen that kept only the newest peer would pass today. Also, if the screen never stores a key for the announced uin, the test does not stop with a clear message. It carries on with whatever the lookup returns. I want coverage for two peers found in turn, and a clear failure naming the uin whose key never appeared.

The current discover test sets up `QlinkDiscoverActivity` and waits on the engine. It then calls `QlinkContactMgrTest.peerDiscovers(app, 30000L)` and polls until `discover.keyMap` contains "30000". After that it looks up the contact view through `discoverAdapter.getContactView(keyMap.get("30000"))` and checks that the view is visible and labelled "peer". That is the only place where a LAN announcement reaches the discover screen in this class. A screen that replaced its one contact view on every announcement, instead of adding one per peer, would satisfy it.

There is a second, smaller weakness in the same few lines. `waitFor` is probably a polling helper that simply returns when its time runs out. The adjudication test's own comment suggests this, since it says that the assertion after the wait is what fails. The discover test has no such assertion after its wait. If the key for "30000" never appears, `keyMap.get("30000")` yields null under ordinary map behaviour. That null goes straight into `getContactView`. The failure then surfaces as a cast problem, a null view or something unrelated, not as a message saying which uin was missing.

Both gaps come down to one step: wait for the key of a given uin, confirm it is there, and fetch the view behind it. So I want that step in one small helper that takes the screen and the uin. It polls `keyMap` for up to 5000 ms as today, asserts that the key is present with a message naming the uin, and returns the `QlinkContactView`. The existing test then calls the helper for "30000" and keeps all its other checks: visibility, the "peer" label and the `setGone` check on `qlink_contacts_container`. It only gains the new presence assertion, so nothing in it gets looser.

I thought about copying the wait-and-lookup lines into a second test instead. With two uins that means four near-identical lines, and the missing-key message would need writing twice. The helper keeps each uin to one line and puts the sharpened check in one place. I also thought about adding the second peer to the existing test. But that test ends by hiding the container with `setGone`, and mixing a two-peer check into it would blur what each test pins down. A separate test is clearer.

The new test builds the discover screen the same way and waits on the engine the same way. It then announces 30000 and 30001 one after the other, and fetches both views through the helper. It asserts that the two views are not the same object, that both are visible, and that both carry the label "peer", because `peerDiscovers` sets that nick for every peer. Checking that the views are distinct objects is what catches a screen that reuses one view for both peers. Comparing the stored keys would need their type, and I would rather not guess it. The test tears the screen down with pause, stop and destroy like the others.

Take an example where the screen stores keys for both peers. Under the present lines only "30000" is ever checked, so a screen showing just 30001 or just 30000 passes. Under the new lines both `shownContact(discover, "30000")` and `shownContact(discover, "30001")` must return visible views labelled "peer", and `assertNotSame` must hold between them. Now take a screen that never records 30000. Today the test reaches `getContactView(null)` after five seconds. With the helper it fails on `assertTrue("no key for 30000", ...)`.

For edge cases, the helper's lambda captures the `discover` and `uin` parameters, which are effectively final, so it compiles like the existing lambdas. The helper declares `throws Exception` because every test that calls it already does, and `waitFor` may throw. Announcing the two peers back to back, instead of waiting between them, is deliberate. Both announcements are in flight before either key is checked, which is the case most likely to expose a screen that drops one of them.

The only other thing needed is a static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue` imports. No other test changes. The routing, title bar and adjudication cases stay exactly as they are. The setup with the feature enabled and GPS on still runs before both discover tests.

@@ -9,6 +9,7 @@
 
 import static com.tencent.qlink.QlinkTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return shadowOf(proxy).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits up to 5 s for the discover screen to store a key for the given uin, fails naming the
+     * uin if it never does, and returns the contact view found through that key.
+     */
+    QlinkContactView shownContact(QlinkDiscoverActivity discover, String uin) throws Exception {
+        waitFor(() -> discover.keyMap.containsKey(uin), 5000);
+        assertTrue("no key for " + uin, discover.keyMap.containsKey(uin));
+        return (QlinkContactView) discover.discoverAdapter.getContactView(discover.keyMap.get(uin));
+    }
+
     @Test
     public void proxyRoutesEachEntry() throws Exception {
         // On first use, entry 2 goes to the guide, and once first use is cleared the same entry
@@ -108,15 +119,33 @@
         QlinkDiscoverActivity discover = screen.get();
         waitFor(() -> app.getEngine().isExiting(), 5000);
         QlinkContactMgrTest.peerDiscovers(app, 30000L);
-        waitFor(() -> discover.keyMap.containsKey("30000"), 5000);
         // The contact view is found through the key the screen stored for 30000, and its label is
         // the nick "peer" that peerDiscovers sets.
-        QlinkContactView shown = (QlinkContactView) discover.discoverAdapter.getContactView(discover.keyMap.get("30000"));
+        QlinkContactView shown = shownContact(discover, "30000");
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("peer", ((TextView) shown.findViewById(R.id.avatar_text)).getText().toString());
         // setGone is checked through the visibility of the contacts container.
         discover.discoverAdapter.setGone();
         assertEquals(View.GONE, discover.discoverAdapter.findViewById(R.id.qlink_contacts_container).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void discoverShowsEachOfTwoContactsFound() throws Exception {
+        ActivityController<QlinkDiscoverActivity> screen = Robolectric.buildActivity(QlinkDiscoverActivity.class).setup();
+        QlinkDiscoverActivity discover = screen.get();
+        waitFor(() -> app.getEngine().isExiting(), 5000);
+        // Two peers announce themselves back to back; each must get its own visible view, so a
+        // screen that reuses one view for the newest peer fails here.
+        QlinkContactMgrTest.peerDiscovers(app, 30000L);
+        QlinkContactMgrTest.peerDiscovers(app, 30001L);
+        QlinkContactView first = shownContact(discover, "30000");
+        QlinkContactView second = shownContact(discover, "30001");
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("peer", ((TextView) first.findViewById(R.id.avatar_text)).getText().toString());
+        assertEquals("peer", ((TextView) second.findViewById(R.id.avatar_text)).getText().toString());
         screen.pause().stop().destroy();
     }
 
